Every record page shows the same sentence when its list is empty, telling the user they have not done any practice yet. That suits the page for viewing past practice. On the history page it misleads someone who has simply finished every paper, and on the review page it says nothing about review. Each page type should have an empty message that fits it, with the viewing page keeping today's wording. A screen that opens the list should also be able to supply its own message. Existing ways of opening the list must keep working as they are.

The empty message is decided in `initContent`, where `emptyText` gets one fixed literal, "您还没有做过练习呢", whenever the fragment has arguments. A few lines further down, the same method reads `PAGE_TYPE` from those arguments into the presenter's `examType`. So the page already knows which of the three kinds it is, yet the sentence shown for an empty list takes no notice of it.

That matters because the types mean different things to the user. `QuesSetsActivity` adds a `TYPE_VIEW` fragment and a `TYPE_HISTORY` fragment one after the other for the same subject. If both are empty, both claim that no practice has ever been done. The history page is probably the one for papers started but not finished, since its row button resumes a saved record; I still have to check that the presenter filters the list that way. If it does, a user who has completed everything gets a false statement there.

There are two needs, and I want to meet them together: a sensible default for each type, and a way for the opening screen to override it. Defaults alone would fix the misleading text. However, `StageTestRecordActivity` opens the review type for stage tests, and a general review sentence may not be the best one there. An override lets such a screen speak for itself without a fourth page type, which would also touch the adapter flag and the presenter.

For the override I follow the pattern the class already has, a `newInstance` form that stores its values in the argument bundle. A setter on the fragment would be shorter, but a plain field is lost when Android recreates the fragment, while arguments are restored. The three-argument form hands over to a new four-argument form with null for the message, so the bundle is filled in one place. The drawback is three adjacent strings in one signature, which the Javadoc has to make clear.

The choice itself goes into a small private method, `resolveEmptyText`, which takes the page type and the caller's message. A non-null message wins. Otherwise history and review get their own sentences and everything else falls through to the present wording. I use plain comparisons instead of a switch because `TYPE_VIEW`, `TYPE_HISTORY` and `TYPE_REVIEW` are not final, so they cannot serve as case labels. Making them final would be a separate change to public fields.

Take a history page opened with type 2 and no message. Today `emptyText` becomes "您还没有做过练习呢". With the new lines `getString` returns null for the message, the type equals `TYPE_HISTORY`, and `emptyText` becomes "您没有未完成的练习". A viewing page with type 1 gives "您还没有做过练习呢" both before and after. A review page with type 3 moves from that same sentence to "您还没有可以复习的记录呢".

With an override, say type 3 and the message "暂无阶段测试记录", the new lines return that text whatever the type is. An empty string also counts as a message, because only null means that the caller has no wish. I prefer that to treating blank as missing: a screen that wants no sentence at all can then ask for it, and the rule stays a single comparison that is easy to state in the Javadoc.

Some edges need care. A bundle without the message key gives null, just like one where null was stored, so fragments restored from state saved before this exists also fall back to the type's default. A missing page type reads as 0, matches neither history nor review, and keeps today's sentence. When there are no arguments at all, `emptyText` is still left alone, because the assignment stays inside the same check, and the comment there remains true after a small extension.

Callers compile unchanged, since the new form differs in the number of parameters and no existing signature moves. What they will notice is the wording on empty history and review pages, which is the point of the work. The message is read straight from the arguments and not from the presenter's `examType`, because that field is only assigned later in the same method; this way the order of the presenter assignments can stay as it is. The header comment on the page type's role needs one more clause, as the type now picks a message too.

A test should pin down the three defaults, one for each type, and check that an unknown type gives the viewing sentence. It should also open the fragment through the four-argument form and check that a supplied message wins for history and review, that null falls back, and that the course name still reaches the presenter through the three-argument form. That last check matters because the three-argument form now delegates, and swapping two strings in that call would still compile.

@@ -2,7 +2,8 @@
  * Lists a user's practice records for one subject through a QuestionRecordTask presenter and an
  * ExamRecordAdapter that share the presenter's dataList. The page type passed to newInstance
  * selects view, history or review behaviour. It sets examType on the presenter, switches the
- * adapter flag and decides where a row's operation button leads. Tapping a row's click area either
+ * adapter flag, decides where a row's operation button leads and picks the message for an empty
+ * list unless the caller supplies one. Tapping a row's click area either
  * asks the presenter to load the record's details or, if they are already on the bean, swaps the
  * row in place through showRecordItem. The list is asked for again on each resume.
  */
@@ -39,6 +40,17 @@
     public static int TYPE_HISTORY = 2;
     public static int TYPE_REVIEW = 3;
 
+    /**
+     * Key for the caller's own empty-list message. Missing or null means that the page type
+     * decides the message.
+     */
+    private static final String ARGS_EMPTY_TEXT = "ARGS_EMPTY_TEXT";
+
+    // Default empty-list messages. The first one also covers an unknown page type.
+    private static final String EMPTY_TEXT_VIEW = "您还没有做过练习呢";
+    private static final String EMPTY_TEXT_HISTORY = "您没有未完成的练习";
+    private static final String EMPTY_TEXT_REVIEW = "您还没有可以复习的记录呢";
+
     @Override
     protected QuestionRecordTask createPresenter() {
         return buildPresenter();
@@ -61,13 +73,29 @@
         return fragment;
     }
 
+    /**
+     * Uses the page type's default message for an empty list.
+     */
     public static QuesRecordFragment newInstance(int getType, String edu_subjectId, String courseName) {
+        return newInstance(getType, edu_subjectId, courseName, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the caller's own message for an empty list.
+     *
+     * @param courseName may be null if the page has no course name
+     * @param emptyText  shown when there are no records; null keeps the page type's default, while
+     *                   an empty string is taken as given
+     */
+    public static QuesRecordFragment newInstance(int getType, String edu_subjectId, String courseName,
+                                                 String emptyText) {
         Bundle args = new Bundle();
         args.putInt(PAGE_TYPE, getType);
         args.putString("ARGS_EDU_SUBJECT_ID", edu_subjectId);
         // courseName is stored under the key ARGS_PAPER_VIEW_ID, and initContent reads it back
         // from that key into the presenter's courseName.
         args.putString("ARGS_PAPER_VIEW_ID", courseName);
+        args.putString(ARGS_EMPTY_TEXT, emptyText);
         QuesRecordFragment fragment = new QuesRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,12 +109,30 @@
     @Override
     protected void initContent() {
         if (getArguments() != null) {
-            // The empty-list message is set only when arguments are present.
-            this.emptyText = "您还没有做过练习呢";
+            // The empty-list message is set only when arguments are present. It comes from the
+            // caller or, failing that, from the page type.
+            this.emptyText = resolveEmptyText(getArguments().getInt(PAGE_TYPE),
+                    getArguments().getString(ARGS_EMPTY_TEXT));
             ((QuestionRecordTask) presenter).subjectName = getArguments().getString("ARGS_EDU_SUBJECT_ID");
             ((QuestionRecordTask) presenter).courseName = getArguments().getString("ARGS_PAPER_VIEW_ID");
             ((QuestionRecordTask) presenter).examType = getArguments().getInt(PAGE_TYPE);
         }
+    }
+
+    /**
+     * Returns the caller's message if there is one, otherwise the default for the page type.
+     */
+    private static String resolveEmptyText(int pageType, String customText) {
+        if (customText != null) {
+            return customText;
+        }
+        if (pageType == TYPE_HISTORY) {
+            return EMPTY_TEXT_HISTORY;
+        }
+        if (pageType == TYPE_REVIEW) {
+            return EMPTY_TEXT_REVIEW;
+        }
+        return EMPTY_TEXT_VIEW;
     }
 
     protected ExamRecordAdapter buildAdapter() {
